Appending to a file in `InMemoryFileSystem` gets slower as the file grows. Each append builds a whole new array holding everything already stored, so a file built from many small pieces costs time and garbage proportional to the square of its length. The import engine also uses this class as its temporary store, so the cost is not confined to tests.

Make a run of small appends cost roughly in proportion to the bytes appended. File contents, sizes, modification stamps, exceptions and the independence of the caller's arrays from stored data should stay as they are.

The cost sits in one expression in `append`: `files[normalized] = existing + data`. In Kotlin, `plus` on two byte arrays allocates an array of the combined length and copies both operands into it. The existing content is therefore copied in full on every call, however small `data` is. One append is harmless, but a long run of them does quadratic work and leaves a discarded array behind each time.

This matters because the class is not purely a test helper. The import engine creates an `InMemoryFileSystem` as its temporary store, and a staging store is a natural place for content to arrive in chunks. Whether the importer really appends chunk by chunk still has to be checked, but the class should not penalise that pattern, and anything log-like in the tests has the same shape.

The cause is the representation. The map value is a bare `ByteArray`, whose length is the file's length, so there is nowhere to put spare room. I want the value to be a small object that owns an array and separately records how many of its bytes belong to the file. An append can then write into the spare tail, and the existing content only moves when that tail runs out.

I considered keeping a list of chunks per file and joining them on demand. That makes appends even cheaper, but every read, decode and snapshot then needs a join step, and many tiny chunks carry their own overhead. `ByteArrayOutputStream` is the other obvious candidate, but its `toByteArray` always copies, so repeated reads of an unchanged file would each pay for a copy that the present code avoids. A private nested class, `StoredFile`, keeps control over both points.

For growth I take the larger of the required length and one and a half times the current capacity. Doubling would copy a little less often, but it could leave nearly as much unused memory as there is content, which is unattractive for a store that may hold imported files. With the factor of one and a half, the spare room is at most about half of the content. If the multiplied value overflows `Int`, it becomes negative and the required length wins, so a very large file falls back to exact growth instead of failing early.

Take a file of 1000 bytes that receives fifty appends of 10 bytes. Under the present lines the first append copies 1000 old bytes, the second 1010, and the fiftieth 1490, which adds up to 62,250 bytes of old content copied to add 500 new ones. With `StoredFile`, the first append needs 1010 bytes, finds a capacity of 1000 and grows to 1500. That copies the 1000 old bytes once. The other forty-nine appends each copy only their own 10 bytes, and the fiftieth fills the array to exactly 1500. The old content is copied once instead of fifty times.

The delicate part is `read`. Today it returns the stored array itself, not a copy, so two reads of an unchanged file give the same instance. It also means that an array obtained before an append keeps its old length and content, because the append builds a new array. I want to preserve both properties without making callers think about spare capacity.

So `read` trims first. If the backing array is longer than the file, `exactBytes` replaces it with an exact-length copy, keeps that copy as the stored content and returns it. If it is already exact, it is returned directly. In the example, a read after three appends finds 1030 bytes in a capacity of 1500, trims to 1030 and returns that array. A second read copies nothing.

Trimming also gives the safety argument. An array handed out by `read` is always completely full, so the next append with any bytes in it must grow into a new array and cannot write into the one the caller holds. For a file containing "ab", a caller reads it and then "c" is appended. The required length is 3 against a capacity of 2, so a new 3-byte array is made and the caller still holds "ab", just as now. An append of zero bytes is the one small exception: it no longer replaces the array, so an array read earlier is still the stored one afterwards. The file's bytes are identical either way.

There is a pattern that does not gain. If every append is followed by a read, each append grows the array and each read trims it again, so the content is copied twice per round instead of once. That is a constant factor on something already linear per round, and code that reads the whole file after each small append is paying for the full content anyway. I accept it in exchange for cheap runs of appends and cheap repeated reads.

The first append to a missing path needs its own branch. The present code starts from `ByteArray(0)`, so an empty append creates an empty file, and that has to continue. Creating a `StoredFile` from `data.copyOf()` does this and never keeps the caller's array. It also allocates no spare room for a file that is appended to only once. A file pushed beyond the `Int` range fails under either version, though the exception type for that impossible size may differ.

The other places that touch the stored bytes have to respect the file's length rather than the array's. `readText` decodes only the first `size` bytes, which avoids trimming just to build a string, and it still goes through `getValue`, so a missing path throws the same exception. `snapshot` copies exactly `size` bytes per file. `write` and `writeText` install a fresh `StoredFile`, so an overwrite drops any old spare room. `writeText` also normalizes its path twice at the moment, and once is enough. I call the length property `size` so that code asking a stored value for its size reads the same name with the same `Int` type.

The modification stamps need no attention beyond staying where they are. The increment that follows the content update in `append` and `writeText` still runs once per call. The map itself has no locking and I add none. One thing to be aware of is that `read` can now replace the backing array, although two overlapping reads would only each make an equal copy.

Tests should pin down content rather than timing. Appending many pieces and comparing `read`, `readText` and `snapshot` with the expected concatenation catches any leak of spare bytes. One case should hold an array from `read`, append, and check that the held array is unchanged. Others should cover an empty append to a missing path, mutation of the caller's array after an append, and a short `write` over a file grown by appends.

@@ -4,7 +4,9 @@
  * strips leading slashes from its path, so "/notes/a.txt" and "notes/a.txt" name the same entry. A
  * second map holds modification stamps, which each write or append raises by one and which
  * setLastModifiedMillis can overwrite for an existing file. Directories are never stored;
- * listChildren derives them from the slash-separated keys.
+ * listChildren derives them from the slash-separated keys. The array behind a file may be longer
+ * than the file itself: the spare room lets a run of small appends go without copying the whole
+ * content each time, and it never shows in what callers read.
  */
 package ua.fenvovan.mp.common.port.stub
 
@@ -24,7 +26,7 @@
      * Stored content by normalized path; an entry exists only after write, append or writeText,
      * and delete removes it.
      */
-    private val files = mutableMapOf<String, ByteArray>()
+    private val files = mutableMapOf<String, StoredFile>()
     private val lastModifiedByPath = mutableMapOf<String, Long>()
 
     override suspend fun exists(path: String): Boolean {
@@ -33,14 +35,15 @@
 
     override suspend fun read(path: String): ByteArray {
         val normalized = path.normalizedPath()
-        return files[normalized]
+        // Only the first read after a run of appends may copy; later reads return the same array.
+        return files[normalized]?.exactBytes()
             ?: throw IllegalArgumentException("File not found: $path")
     }
 
     override suspend fun write(path: String, data: ByteArray) {
         val normalized = path.normalizedPath()
         // Stores a copy so later changes to the caller's array don't alter the stored file.
-        files[normalized] = data.copyOf()
+        files[normalized] = StoredFile(data.copyOf())
         // Counter-based "modified" stamps that increase on every write.
         lastModifiedByPath[normalized] = (lastModifiedByPath[normalized] ?: 0L) + 1L
     }
@@ -123,10 +126,13 @@
      */
     override suspend fun append(path: String, data: ByteArray, forceToDisk: Boolean) {
         val normalized = path.normalizedPath()
-        val existing = files[normalized] ?: ByteArray(0)
-        // Concatenation builds a new array, so neither the old content nor the caller's array is
-        // shared.
-        files[normalized] = existing + data
+        val stored = files[normalized]
+        // Both branches copy out of the caller's array, so it is never shared with the stored file.
+        if (stored == null) {
+            files[normalized] = StoredFile(data.copyOf())
+        } else {
+            stored.append(data)
+        }
         lastModifiedByPath[normalized] = (lastModifiedByPath[normalized] ?: 0L) + 1L
     }
 
@@ -150,16 +156,70 @@
      * Decodes as UTF-8; a missing path throws NoSuchElementException from getValue rather than the
      * IllegalArgumentException that read throws.
      */
-    fun readText(path: String): String = files.getValue(path.normalizedPath()).decodeToString()
+    fun readText(path: String): String = files.getValue(path.normalizedPath()).decode()
     fun writeText(path: String, text: String) {
-        files[path.normalizedPath()] = text.encodeToByteArray()
-        val normalized = path.normalizedPath()
+        val normalized = path.normalizedPath()
+        // encodeToByteArray returns a fresh array, so it is stored without another copy.
+        files[normalized] = StoredFile(text.encodeToByteArray())
         lastModifiedByPath[normalized] = (lastModifiedByPath[normalized] ?: 0L) + 1L
     }
     /**
      * Copies both the map and each array, so changing the result never changes stored content.
      */
-    fun snapshot(): Map<String, ByteArray> = files.mapValuesTo(mutableMapOf()) { (_, bytes) -> bytes.copyOf() }
+    fun snapshot(): Map<String, ByteArray> = files.mapValuesTo(mutableMapOf()) { (_, stored) -> stored.copyBytes() }
 
     private fun String.normalizedPath(): String = trim().trimStart('/')
+
+    /**
+     * Content of one file. The first [size] bytes of the backing array are the file; anything after
+     * them is spare room for later appends. Takes ownership of the array it is created with, so
+     * callers pass one that nobody else holds.
+     */
+    private class StoredFile(private var content: ByteArray) {
+        var size: Int = content.size
+            private set
+
+        /**
+         * Copies only [data] while it fits into the spare room, and moves the existing bytes to a
+         * larger array when it does not.
+         */
+        fun append(data: ByteArray) {
+            val required = size + data.size
+            if (required > content.size) {
+                content = content.copyOf(grownCapacity(required))
+            }
+            data.copyInto(content, destinationOffset = size)
+            size = required
+        }
+
+        /**
+         * Returns the backing array itself, trimmed to the file's length first. A returned array is
+         * therefore always full, so an append that adds bytes moves to a new array instead of
+         * writing into the one a reader holds.
+         */
+        fun exactBytes(): ByteArray {
+            if (content.size != size) {
+                content = content.copyOf(size)
+            }
+            return content
+        }
+
+        /**
+         * Independent copy of the file's bytes, without the spare room.
+         */
+        fun copyBytes(): ByteArray = content.copyOf(size)
+
+        /**
+         * Decodes the file's bytes as UTF-8 without trimming the backing array.
+         */
+        fun decode(): String = content.decodeToString(startIndex = 0, endIndex = size)
+
+        /**
+         * Grows by half so that repeated appends rarely move the content. For huge arrays the sum
+         * overflows to a negative number, and the required length is used as it is.
+         */
+        private fun grownCapacity(required: Int): Int {
+            return maxOf(required, content.size + content.size / 2)
+        }
+    }
 }
